The action mode test in the Android helper tests tracks its callback through separate mutable counters and a nullable variable, so it checks how often things happened but not in which order. A mode that destroys itself during the click, or reports the same click twice, would still pass. The test should check the full sequence of callback calls after each step, and that the clicked item arrives exactly once. The final check of the network observer test should likewise compare what was heard, not only how many values. No existing check may be weakened.

The action mode test declares `prepared` and `destroyed` as integers and `clicked` as a nullable `MenuItem`, and an anonymous `ActionMode.Callback` mutates all three from inside its methods. Each assertion except the one on the result of `performIdentifierAction` then reads one of these variables. This is the old way to spy on a callback: one captured `var` per method, each with its own meaning and its own initial value.

The weakness is that three independent variables cannot say anything about each other. `prepared` is compared with 1 after `changeMenuMode()`, and `destroyed` is compared with 1 only after both `finish()` calls. Nothing checks that no destroy came before the first `finish()`, or that no prepare came during the click. `clicked` is overwritten on every call, so it keeps the last item and forgets how many times it was delivered.

Take a faulty mode that calls `onDestroyActionMode` while handling the click and then ignores both `finish()` calls. Under the present lines, `clicked` is the right item, `prepared` becomes 1 and `destroyed` ends at 1, so every assertion passes. If the callback logs its calls in one list, that list is click, destroy right after `performIdentifierAction`. The expected list at that point holds only click, so the test fails at the step where the fault occurs.

A second example is a mode that delivers the same click twice. Today the second delivery assigns the same item to `clicked` again, and `assertSame` is satisfied. With the items collected in a list, `single()` throws because there are two elements, and the event log would show click twice as well. For a correct mode, the log grows from click, to click and prepare, to click, prepare and destroy, and the three comparisons match it exactly.

I therefore want one ordered log of call names plus a list of clicked items. I considered asserting `destroyed == 0` and `prepared == 0` at the earlier steps instead. That would catch the first example, but it needs more lines for each variable and still leaves the order to be pieced together from several numbers. A single list comparison states the whole expectation, and its failure message shows the actual sequence.

The clicked item needs its own list, because the existing check is about identity. Logging only the item's title would lose that, since two different items can share a title. `assertSame(item, callback.clicked.single())` keeps the identity check and adds the count. The names in the log are plain strings, which are enough for three events and print readably when a comparison fails.

I also move the callback out of the test body into a small private nested class, `RecordingCallback`, which owns both lists. The anonymous object could hold them too, but its twenty or so lines sit between the setup and the steps that the test is about. With a named class, the test body shows the click, the menu mode change and the two finishes, each followed by what should have been logged. All return values stay the same: create, prepare and click still return true, so the assertion on the result of `performIdentifierAction` keeps its meaning.

`onCreateActionMode` is not recorded today, and I leave it that way and say so in the class comment. The test builds `ContextActionMode` directly through its constructor. Whoever starts a mode in the program is probably responsible for the create call, but that is a separate question, and logging it would add an expectation that this test has never made.

The last check in the network observer test has a milder form of the same habit. It compares `heard.size` with 2, although `heard` already holds the values in order. Any two values satisfy that line on its own, and a stray third broadcast would be reported only as 3 instead of 2. Comparing with `listOf(true, false)` states what should remain after the final broadcast, and a failure prints the extra value. The comment above it, that the third broadcast adds nothing, stays true. The file's header comment does become wrong, because it says that assertions read counters, so it has to describe logs compared with an expected sequence.

The new expectations are stricter than the old ones in a few ways: no prepare or destroy during the click, no destroy on the menu mode change, and no further prepare while finishing. I expect `ContextActionMode` to meet them, since these are the natural consequences of each step, but that still has to be confirmed by running the test. Every former guarantee remains: the same item arrives, prepare has happened once after the mode change, and destroy has happened once after two finishes. No new import is needed, because the nested class uses only types that the anonymous callback already uses.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for three Android helpers: ContextActionMode routing menu callbacks, TransitionValues
  * equality, and NetworkObserver registering for connectivity broadcasts only between onStart and
- * onStop. The callbacks only count calls or record their arguments, so each assertion reads those
- * counters.
+ * onStop. The callbacks only log their calls or arguments in order, so the assertions compare those
+ * logs with the expected sequence.
  */
 package unnamed
 
@@ -30,43 +30,49 @@
 class AndroidPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Logs prepare, click and destroy calls in the order they arrive, and keeps every clicked item.
+    // onCreateActionMode is not logged.
+    private class RecordingCallback : ActionMode.Callback {
+        val events = mutableListOf<String>()
+        val clicked = mutableListOf<MenuItem>()
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            events += "prepare"
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            events += "click"
+            clicked += item
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            events += "destroy"
+        }
+    }
+
     @Test
     fun contextActionModeRoutesMenuEventsAndFinishesOnce() {
         // The context uses an AppCompat theme so that ActionBarContextView can resolve the
         // attributes it reads.
         val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
-        var prepared = 0
-        var destroyed = 0
-        var clicked: MenuItem? = null
-        val callback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
-
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                prepared++
-                return true
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                clicked = item
-                return true
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode) {
-                destroyed++
-            }
-        }
+        val callback = RecordingCallback()
         val mode = ContextActionMode(context, ActionBarContextView(context), callback, false)
         val item = mode.menu.add("Go")
         // The click goes to the callback's onActionItemClicked with the same item, and its true
         // return becomes the result here.
         assertTrue(mode.menu.performIdentifierAction(item.itemId, 0))
-        assertSame(item, clicked)
+        assertSame(item, callback.clicked.single())
+        assertEquals(listOf("click"), callback.events)
         (mode.menu as MenuBuilder).changeMenuMode()
-        assertEquals(1, prepared)
+        assertEquals(listOf("click", "prepare"), callback.events)
         mode.finish()
-        // A second finish does nothing, so the destroy callback stays at one call.
+        // A second finish does nothing, so the log ends with a single destroy.
         mode.finish()
-        assertEquals(1, destroyed)
+        assertEquals(listOf("click", "prepare", "destroy"), callback.events)
     }
 
     @Test
@@ -108,6 +114,6 @@
         assertTrue(receivers().isEmpty())
         broadcast()
         // After onStop the receiver is gone, so the third broadcast adds nothing.
-        assertEquals(2, heard.size)
+        assertEquals(listOf(true, false), heard)
     }
 }
